The dialog that asks a passenger whether they managed to board lets them fire the upload as often as they can tap. Tapping "success" twice, or "success" and then "failed", before the first answer arrives sends several conflicting status reports for the same ride. The listener can then run more than once. Closing the dialog while an upload is running leaves the request's callbacks live, so the loading indicator and toasts can still act on a dialog the user has left. Only one upload per dialog should be in flight at a time. Dismissing the dialog should cancel it cleanly.

Today `upTakeStatus` is the only path from the two buttons to the server. `takeSuccess` passes 1 and `takeFailed` passes 2. The method lazily creates the `ByBusStatus` service, shows `dialogLoading` and subscribes to `byBusStatus.up(historyId, status)` on the io scheduler, observing on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing records that a request is pending, so the buttons stay fully live while the network call runs.

The loading dialog probably covers the screen and swallows most taps. But `dialogLoading.show()` runs on the main thread inside the click handler, and a fast double tap can land both clicks before the loading dialog appears. Take `historyId` 12 and two quick taps on success. The present code sends up(12, 1) twice and shows the success toast twice. It calls `listener.finish(1)` twice and calls `dialog.cancel()` twice. With a tap on success and then one on failed, up(12, 1) and up(12, 2) both reach the server. Which status the ride ends up with depends on response order, and the listener may be told 1 while the stored value is 2, or the reverse.

The second gap is what happens when the dialog goes away while a request is outstanding. The subscriber still holds `dialog`, `dialogLoading` and `listener`. When the answer arrives it hides the loading dialog, toasts and calls back into the owning activity even though the user has moved on. No `Subscription` is kept, so nothing can be unsubscribed.

I want the dialog to own its request. I will keep the `Subscription` in a field and answer "is an upload running" from it. When that is true, a tap returns at once. Tying the guard to the subscription, and not adding a separate boolean, means there is one source of truth. It cannot drift from what RxJava thinks is live. The check is true only when the field is non-null and `isUnsubscribed()` is false.

The callbacks have to clear that state themselves, because a successful `onNext` is followed by `onCompleted` and a failed call goes to `onError`. A small private `finishUpload` sets the field to null and hides `dialogLoading`. `onCompleted`, `onError` and `onNext` now call it where they used to call `dialogLoading.hide()` directly. The hide still happens in exactly the same three places, so the visible loading behaviour on a normal round trip is unchanged. The only extra effect is the field reset. On failure the dialog stays open as before, and because the field is cleared the user can tap again to retry.

For dismissal I attach an `OnDismissListener` in the constructor. That covers the back key, a tap outside and the explicit `dialog.cancel()` on success, because `cancel` ends in a dismiss. The listener calls a private `cancelUpload`. If an upload is running, it unsubscribes and hides the loading dialog. In every case it clears the field. On the success path `finishUpload` has already cleared the field before `dialog.cancel()` runs, so `cancelUpload` finds nothing to cancel and does not hide the loading dialog a second time.

I considered blocking dismissal while uploading by making the dialog non-cancelable during the request. That would leave the user stuck behind a slow or hanging network call with no way out except waiting for the timeout. Cancelling keeps the user in control. The cost is that a request may already have reached the server before it is unsubscribed. The ride might then be recorded while the listener never hears about it, so the history list on screen stays stale until the next refresh. I accept that, because the alternative of reacting to a response after the user has left is worse. The risk is also no bigger than today's, where a closed activity can get a stray callback.

Owners also need a way to close the dialog that goes through the same cleanup. A public `dismiss()` that forwards to `dialog.dismiss()` does this. It triggers the dismiss listener and so cancels any pending upload. I also make `isUploading()` public so an owner can check before it changes `historyId` on a reused instance or leaves the screen. `HistoryActivity` keeps one instance and reuses it for different rows through `setHistoryId`. `MainActivity` builds a fresh one each time. Both only construct, configure and call `show()`, so neither has to change. The public surface only grows, and `takeSuccess` and `takeFailed`, which the data binding calls, keep their signatures.

Threading needs a look. `subscribe` runs on the main thread inside the click handler. Because the work is moved to io and observed on the main thread, no callback can run before the assignment to the field finishes. The callbacks, the click handlers and the dismiss listener all run on the main thread, so the field needs no synchronisation.

The edge cases are as follows. The guard runs before `dialogLoading.show()`, so an ignored tap does not show the loading dialog again on top of itself. The dismiss listener fires even when no upload ever started, and there `cancelUpload` only resets a field that is already null. `cancelUpload` calls `dialogLoading.hide()` only when a request was live, which means `upTakeStatus` got past `dialogLoading.show()`. When the single-argument constructor is used without `setDialogLoading`, the dismiss path therefore adds no new dereference of a missing loading dialog.

This needs two imports, `android.content.DialogInterface` for the listener and `rx.Subscription` for the field, plus the field itself. Nothing about the request changes. It is still `up(historyId, status)` with 1 for success and 2 for failure, so the server contract and the listener's documented status values stay as they are. The toasts and their texts stay untouched.

A test should pin down three things. First, two calls to `takeSuccess` before any response produce exactly one `up` call, and the listener fires once with 1. Second, after `onError` a new tap does send a fresh request. Third, dismissing the dialog while the observable has not emitted unsubscribes it: the listener is never called and the loading dialog is hidden. With a controllable `ByBusStatus` returning a subject, the second check goes like this. Emit an error, tap failed, and expect up(12, 2) to go out, where before the change it would have gone out as well. The first and third checks are the ones that must differ from today's behaviour.

@@ -1,6 +1,7 @@
 package cn.edu.tordario.campusbuspassenger.viewUtil;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import cn.edu.tordario.campusbuspassenger.databinding.DialogUpTakeStatusBinding;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
     private int historyId;
     private DialogLoading dialogLoading;
     private OnFinishUpListener listener;
+    /**
+     * 当前正在进行的上传请求，为 null 表示没有请求在进行
+     */
+    private Subscription upSubscription;
 
     public DialogUpTakeStatus(Activity context) {
 
@@ -36,6 +42,12 @@
         builder.setView(view);
 
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
     }
 
     public DialogUpTakeStatus(Activity context, int historyId, DialogLoading dialogLoading) {
@@ -64,6 +76,20 @@
         }
     }
 
+    /**
+     * 关闭对话框，如有正在进行的上传请求会一并取消
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * @return 是否有乘车状态正在上传
+     */
+    public boolean isUploading() {
+        return upSubscription != null && !upSubscription.isUnsubscribed();
+    }
+
     public void takeFailed(View view) {
         upTakeStatus(2);
     }
@@ -74,30 +100,34 @@
 
 
     private void upTakeStatus(final int status) {
+        if (isUploading()) {
+            // 已有请求在进行，忽略重复点击
+            return;
+        }
         if (byBusStatus == null) {
             byBusStatus = RetrofitManager.getInstance().getRetrofit().create(ByBusStatus.class);
         }
         dialogLoading.show();
 
-        byBusStatus.up(historyId, status)
+        upSubscription = byBusStatus.up(historyId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResult>() {
                     @Override
                     public void onCompleted() {
-                        dialogLoading.hide();
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialogLoading.hide();
+                        finishUpload();
                         BusApplication.logError(e.getMessage());
                         BusApplication.toast.show("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        dialogLoading.hide();
+                        finishUpload();
                         BusApplication.log(apiResult.toString());
                         if (apiResult.statusCode == 1) {
                             BusApplication.toast.show("");
@@ -110,6 +140,25 @@
                 });
     }
 
+    /**
+     * 请求结束（成功或失败）时调用，清除请求状态并隐藏加载框
+     */
+    private void finishUpload() {
+        upSubscription = null;
+        dialogLoading.hide();
+    }
+
+    /**
+     * 对话框关闭时调用，取消尚未返回的上传请求
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
+            upSubscription.unsubscribe();
+            dialogLoading.hide();
+        }
+        upSubscription = null;
+    }
+
     public interface OnFinishUpListener {
         /**
          * 已确认用户乘车状态并上传给服务器
